The password-recovery first screen reads the phone and password fields in two places: the text watcher that enables the next button, and the validation run when next is pressed. Each spells out its own field read, and the watcher enables or disables the button through a four-line if/else. I want one way to read each field and a shorter watcher. Behaviour must not change.

Today the shared `inputWatcher` rebuilds both strings on every edit with `ForgetPasswordStepOneActivity.this.phoneEditText.getText().toString()` and the same chain for the password field. It then calls `nextButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other, on the condition that neither string is empty. `validateInput` repeats the same two reads with `this.phoneEditText.getText().toString()`. The two readers must agree on what "the phone" and "the password" are. The watcher decides whether next can be pressed, and `validateInput` decides what happens when it is. Nothing ties them together except that they were typed the same way twice. If one of them later starts trimming, the button could be enabled for input that validation then sees differently. The password length check in particular measures the raw, untrimmed text.

I plan to add two small private accessors next to `initViews`, one returning the phone text and one returning the password text. Both the watcher and `validateInput` will read through them. The watcher's if/else then becomes a single `setEnabled` call whose argument is the same non-empty condition. I considered a single helper that returns "both fields are filled" and using it only in the watcher. That would remove the if/else but leave `validateInput` with its own copy of the reads, so the duplication this is about would survive. I also considered having the watcher use the `Editable` it is given. That is wrong by design: the watcher's comment says one instance serves both fields, so it has to reread both, and that comment stays accurate.

The accessors return exactly what the old expressions returned, untrimmed. So the 6-to-20 length check in `validateInput` and `StringUtil.isPhoneNumber` see identical strings. The condition passed to `setEnabled` is `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)`, the same expression that guarded the true branch before. The comment in `initViews` about the button starting disabled and being enabled once each field holds a character remains true. The accessors are private, so no other class is affected. `LoginActivity` only starts this activity by class, and that keeps working unchanged.

Concrete values behave the same before and after. With phone "13800000000" and password empty, the old code takes the else branch and calls `setEnabled(false)`. The new code evaluates true && false and passes false. With the password typed as "abcdef", the old code takes the true branch. The new code passes true && true. Pressing next with phone "123" still fails `isPhoneNumber` on the same string and shows `mobilephone_number_illegal` in the prompt view.

A test should pin down the enable state for each mix of empty and filled fields, including clearing one field after both were filled. It should also check that a password with surrounding spaces is still measured with the spaces counted, since the accessors must not quietly start trimming.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Current phone field text. The watcher and validateInput both read the field through here so
+	 * they always judge the same value.
+	 */
+	private String getPhoneInput() {
+		return this.phoneEditText.getText().toString();
+	}
+
+	/**
+	 * Current password field text, untrimmed, as the length check in validateInput expects.
+	 */
+	private String getPasswordInput() {
+		return this.passwordEditText.getText().toString();
+	}
+
+	/**
 	 * A single instance is attached to both fields, so it rereads both fields on every edit
 	 * instead of using the Editable it is given.
 	 */
@@ -91,15 +106,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = ForgetPasswordStepOneActivity.this.phoneEditText
-					.getText().toString();
-			String password = ForgetPasswordStepOneActivity.this.passwordEditText
-					.getText().toString();
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-				ForgetPasswordStepOneActivity.this.nextButton.setEnabled(true);
-			} else {
-				ForgetPasswordStepOneActivity.this.nextButton.setEnabled(false);
-			}
+			ForgetPasswordStepOneActivity.this.nextButton.setEnabled(
+					!TextUtils.isEmpty(ForgetPasswordStepOneActivity.this.getPhoneInput())
+							&& !TextUtils.isEmpty(ForgetPasswordStepOneActivity.this.getPasswordInput()));
 		}
 	};
 
@@ -108,8 +117,8 @@
 	 * the network request is made only when both checks pass.
 	 */
 	private void validateInput() {
-		String phone = this.phoneEditText.getText().toString();
-		String password = this.passwordEditText.getText().toString();
+		String phone = this.getPhoneInput();
+		String password = this.getPasswordInput();
 
 		if (!StringUtil.isPhoneNumber(phone)) {
 			showError(this.getString(R.string.mobilephone_number_illegal));
